An HTTP request made through this helper can wait forever. The client is created with no limits, so a server that never accepts the connection, or accepts it and never answers, blocks the calling thread for good. For the async calls this means threads that never end and listeners that never hear back. Requests should give up after a sensible time by default. The time should be adjustable per instance, and a timeout should reach the caller as an ordinary failure. A failed request should also no longer leave the previous request's body readable as if it were the answer.

Today every request goes through the private execute(HttpUriRequest). It builds a fresh DefaultHttpClient, runs the request, reads the whole entity into response with EntityUtils.toString, and shuts the connection manager down in a finally block. Nothing sets a connection timeout or a socket timeout on that client. With the defaults of this HttpClient generation, both waits are unbounded. A connect to a host that silently drops packets, or a server that accepts the connection and then never writes a byte, leaves httpclient.execute or the body read blocked indefinitely.

That hurts most in asyncExecute, which the program uses for fire-and-forget GETs and form POSTs. Each call starts a new Thread, and a hung request means the thread never finishes. Neither onComplete nor onException is ever called, so a caller that waits on the listener waits forever too. The synchronous paths are no better. The multipart upload and the plain execute(url) and execute(url, params) calls are used directly and would freeze whatever thread calls them.

I want a bounded default: 15000 ms to establish the connection and 30000 ms of read inactivity. The default constructor applies these. A second constructor takes both values, and getters and setters allow a change between requests. A value of 0 keeps the old unlimited behaviour for anyone who really needs it, and a negative value is rejected with IllegalArgumentException. The limits are public constants, so a caller that wants, say, twice the read timeout can compute it from the default instead of copying a magic number.

The values are applied in the one place every request passes through, the private execute. I get the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on them. Since the GET, form POST and multipart POST overloads all funnel into that method, one change covers all of them, and the async paths inherit it through the same calls. I set the params inside the try, so the connection manager is still shut down if anything there throws.

I considered setting the timeouts on each HttpGet or HttpPost instead, in the public overloads. That would repeat the same lines three times for no gain, because the client is created per request anyway. I also considered a hard overall deadline with a watchdog that aborts the request after a fixed total time. That is more machinery than the problem needs. A transfer that keeps making progress is not hung, and SO_TIMEOUT measures exactly the silence that indicates a dead peer.

This has a consequence for uploads that the documentation has to state. The socket timeout applies to reads, not writes, so sending a large multipart body is not cut short by it. What it bounds is the wait for the server's answer once the files are sent. A server that processes an upload silently for longer than 30 seconds would now cause a SocketTimeoutException. The second constructor lets that caller choose a longer read timeout. I add a sentence to the multipart method's comment saying so.

When a timeout fires, HttpClient throws ConnectTimeoutException for the connect phase or java.net.SocketTimeoutException for the read phase. Both are IOExceptions and propagate out of execute, whose signatures already declare throws Exception. In asyncExecute the existing catch hands them to listener.onException. So no new callback is needed, and the OnRequestListener interface, which the program implements with anonymous classes, stays untouched. I note this in the asyncExecute comment.

The second part concerns the response field. Today it is assigned only after EntityUtils.toString succeeds, and it is never cleared. Suppose one instance fetches a body "ok" and the next request on the same instance fails. getResponse still returns "ok". With timeouts, failures become a normal outcome, so that stale value becomes a real trap. The program has paths that read getResponse right after a call. I reset response to null at the top of the private execute, so after any exception inside it, timeout or otherwise, getResponse returns null. After a completed request it returns that request's body, whatever the status, exactly as before.

Two examples make the difference concrete. Take execute(url) against a server that accepts the TCP connection and never replies. Today it never returns. With the new lines it throws SocketTimeoutException about 30000 ms after the last read started, and getResponse() is null. Now take an instance whose earlier GET returned status 200 with body "ok", then a form POST to an address nobody answers. Today the POST hangs, or throws on a refused connection, and getResponse() still says "ok". Afterwards it throws ConnectTimeoutException after 15000 ms if no connection is made, and getResponse() is null.

The existing callers construct HttpRequest with the no-argument constructor. They keep compiling and get the bounded defaults, which is the point of the task. Every call that completes within the limits returns the same status codes and bodies as before. The fields are volatile because asyncExecute reads them on another thread, and a setter call takes effect from the next request that starts. I do not try to change the timeouts of a request already in flight.

A test should pin down the following. A local server socket that accepts and never writes makes execute(url) throw SocketTimeoutException within roughly the configured read timeout, for example with new HttpRequest(1000, 500). After that failure getResponse() returns null even if an earlier request on the same instance succeeded. asyncExecute against the silent server calls onException and not onComplete. Passing 0 leaves the wait unbounded, which is hard to test but easy to see. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. A normal 200 response still yields 0 and its body.

The remaining work is the two imports from org.apache.http.params and updated comments: the class comment describes the bounds and the null body after a failure, and getResponse, the setters, the multipart method and asyncExecute each get a short line on what the timeouts mean for them.

@@ -15,17 +15,62 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * One HTTP request: GET, form POST or multipart POST. execute returns 0 on HTTP 200, else the
- * status code; the body is kept for getResponse.
+ * status code; the body is kept for getResponse. Every request is bounded by a connect timeout and
+ * a read timeout, in milliseconds; when one runs out, execute throws and getResponse returns null.
  */
 public class HttpRequest {
+	/** Milliseconds allowed to open the connection when the constructor is given no other value. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed without data while reading the answer when given no other value. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private String response;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 
+	public HttpRequest() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** Both timeouts in milliseconds; 0 waits without limit. */
+	public HttpRequest(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/** The body of the last request, or null when it failed before the whole body arrived. */
 	public String getResponse() {
 		return response;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Takes effect from the next request; 0 waits without limit. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Takes effect from the next request; 0 waits without limit. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/** A space or a lone % in the URL, as a typed word leaves them, is sent escaped: HttpGet refuses both. */
@@ -45,7 +90,8 @@
 
 	/**
 	 * Posts the fields and one file part per item (part "file0", "file1", ...). Returns the body,
-	 * or null when the status is not 200.
+	 * or null when the status is not 200. The read timeout bounds the wait for the answer once the
+	 * files are sent, not the time spent sending them.
 	 */
 	public String execute(String url, Map<String, String> params, List<HttpUploadItem> items) throws Exception {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -64,8 +110,12 @@
 	}
 
 	private int execute(HttpUriRequest request) throws Exception {
+		response = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpResponse resp = httpclient.execute(request);
 			response = EntityUtils.toString(resp.getEntity(), "UTF-8");
 			int status = resp.getStatusLine().getStatusCode();
@@ -77,7 +127,7 @@
 
 	/**
 	 * Runs the request on a new thread: a form POST of params, or a GET when params is null. The
-	 * listener may be null.
+	 * listener may be null. A timeout reaches it through onException, like any other failure.
 	 */
 	public void asyncExecute(final String url, final Map<String, String> params, final OnRequestListener listener) {
 		new Thread() {
